The level keeps the hero, the enemies and the moving blocks as three separate sets of movers, and every place that has to visit all of them spells the visit out again in its own way. Restarting, resetting the slide state, the per-frame update, carrying walkers along on a moving block and the lookup of the mover sliding into a cell each walk the hero, then one vector, then the other, with different index tricks. I want one consistent way to visit the movers, so these places read alike and cannot drift apart. Nothing in play should change.

The level tracks three kinds of movers: the hero, held in `hero`, the enemies, held in the `enemies` vector, and the moving blocks, held in `blocks`. All of them are `Mover` objects with the same fields: row, col, progress, wait, gone. Several methods need to visit them all or some of them, and each does it by hand.

`restart` calls `hero.reset()` and then has two loops, one that casts and resets each element of `enemies` and one that does the same for `blocks`. `resetState` follows the same three-part shape, setting `progress = CELL` each time. `tick` has one loop over enemies and a near copy over blocks that differ only in the step method they call and in the `!m.gone` guard. `shift` carries walkers along with a moving block using a `k <= enemies.size()` loop in which the extra last index stands for the hero. `slidingAt` checks the hero on its own and then runs one loop over `enemies.size() + blocks.size()`, picking a vector with a conditional and an offset. That makes five hand-written traversals and three different indexing schemes for the same collection of movers. Anyone who adds a fourth kind of mover, or a field every mover needs reset, has to find and change all of them consistently.

My plan is to give the level one fixed ordering of its movers. The hero comes at index 0, the enemies at 1 to `enemies.size()`, and the blocks after them. Two small private methods expose this: `moverCount()` and `moverAt(int k)`. Every traversal then becomes a plain indexed loop, and the subsets fall out as index ranges. Walkers, meaning the hero and the enemies, are 0 to `enemies.size()`. Everything but the hero starts at 1. Everything is 0 to `moverCount() - 1`.

I thought about a single combined `Vector` of all movers kept next to the other two. That adds state that `placeHero`, `placeEntity`, `placeBlock`, `clear` and `dispose` would all have to keep in sync, and it is the same drift risk I want to remove. A computed view over the existing fields needs no bookkeeping. I also thought about giving `Mover` a kind field so `tick` could choose between `stepEnemy` and `stepBlock`. The index range already says which kind a mover is, so I use `k <= enemies.size()` and leave `Mover` as it is.

Behaviour has to stay exactly the same, so the order of visits matters. In `slidingAt` the old code checks the hero first, then enemies in vector order, then blocks. The new ordering matches, so the first match returned is the same mover. The new loop applies `!m.gone` to the hero too. `gone` is only ever set to true in `kill`, and only on elements of `enemies`, and `reset` clears it, so it is always false for the hero and the extra check changes nothing. The same holds in `tick`: the old block loop had no `!m.gone` guard, but no block is ever marked gone, so one shared condition for enemies and blocks gives the same results. Enemies are still stepped before blocks, as before.

In `shift` the old loop visited enemies first and the hero last. The new one visits the hero first. The body only copies `m.row` and `m.col` into the walker whose actor sits in the moved group, and each walker is written independently of the others, so the order has no visible effect. I keep the range to walkers only, with `k <= enemies.size()`, because pulling blocks into that loop would start carrying a block stacked on a moving block, which the current code does not do.

To check the mapping, take a level with two enemies and one block. `moverCount()` gives 1 + 2 + 1 = 4. `moverAt(0)` is the hero. `moverAt(1)` and `moverAt(2)` are `enemies.elementAt(0)` and `enemies.elementAt(1)`. `moverAt(3)` is `blocks.elementAt(3 - 1 - 2)`, which is `blocks.elementAt(0)`. Suppose that block and the second enemy are both sliding into cell (4, 5). Today `slidingAt(4, 5)` checks the hero, then finds the enemy at loop index 1 of the combined loop, before the block at index 2. With the new lines the enemy is at index 2 and the block at index 3, so the enemy is still returned. In `tick` for the same level, k = 1 and 2 call `stepEnemy` and k = 3 calls `stepBlock`, just as the two old loops did.

For edge cases, a level with no enemies and no blocks gives `moverCount()` of 1. The `tick` loop then runs no iterations, the walker loop in `shift` visits only the hero, and `restart` resets only the hero, all as today. `moverAt(0)` returns `hero` without looking at the vectors. After `dispose` that is null, but the old code dereferenced `hero` in all the same places, so nothing new can fail. `clear` empties both vectors and leaves `hero`, and the count follows because it is computed on every call.

No public method changes and no caller sees a difference. `GameCanvas` still calls `resetState` and `draw` as it does now, and `LevelLoader` still fills the level through `placeHero`, `placeEntity` and `placeBlock`. The comment in `shift` about walkers still holds. I add one short comment at the helpers that states the ordering, because the range checks elsewhere depend on it.

A test should pin down three things. First, `slidingAt` returns the earlier mover when an enemy and a block share a target cell. Second, a hero riding a moving block has its row and col updated after `shift`. Third, after `restart` every enemy and block is back at its start cell with `progress` equal to `CELL`. These cover the ordering, the walker range and the full range, which are the three ways the traversals are now expressed.

@@ -177,12 +177,8 @@
                 }
             }
         }
-        hero.reset();
-        for (int k = 0; k < enemies.size(); k++) {
-            ((Mover) enemies.elementAt(k)).reset();
-        }
-        for (int k = 0; k < blocks.size(); k++) {
-            ((Mover) blocks.elementAt(k)).reset();
+        for (int k = 0; k < moverCount(); k++) {
+            moverAt(k).reset();
         }
         a.clearCharge();
         a.addCharge(startCharge);
@@ -201,12 +197,8 @@
     public final void resetState() {
         held = -1;
         pending = -1;
-        hero.progress = CELL;
-        for (int k = 0; k < enemies.size(); k++) {
-            ((Mover) enemies.elementAt(k)).progress = CELL;
-        }
-        for (int k = 0; k < blocks.size(); k++) {
-            ((Mover) blocks.elementAt(k)).progress = CELL;
+        for (int k = 0; k < moverCount(); k++) {
+            moverAt(k).progress = CELL;
         }
     }
 
@@ -380,18 +372,15 @@
                 stepHero(direction);
             }
         }
-        for (int k = 0; k < enemies.size(); k++) {
-            Mover m = (Mover) enemies.elementAt(k);
+        for (int k = 1; k < moverCount(); k++) {
+            Mover m = moverAt(k);
             if (!m.gone && !slide(m) && ++m.wait > WAIT) {
                 m.wait = 0;
-                stepEnemy(m);
-            }
-        }
-        for (int k = 0; k < blocks.size(); k++) {
-            Mover m = (Mover) blocks.elementAt(k);
-            if (!slide(m) && ++m.wait > WAIT) {
-                m.wait = 0;
-                stepBlock(m);
+                if (k <= enemies.size()) {
+                    stepEnemy(m);
+                } else {
+                    stepBlock(m);
+                }
             }
         }
         if (stats.total != a.charge) {
@@ -547,7 +536,7 @@
         m.wait = 0;
         // walkers standing on a moving block go along with it
         for (int k = 0; k <= enemies.size(); k++) {
-            Mover w = k == enemies.size() ? hero : (Mover) enemies.elementAt(k);
+            Mover w = moverAt(k);
             for (int j = 1; j < n; j++) {
                 if (group[j] == w.actor) {
                     w.row = m.row;
@@ -577,12 +566,21 @@
         return slidingAt(r, c) != null;
     }
 
+    // The movers in one order: the hero at 0, then the enemies, then the moving blocks.
+    private int moverCount() {
+        return 1 + enemies.size() + blocks.size();
+    }
+
+    private Mover moverAt(int k) {
+        if (k == 0) {
+            return hero;
+        }
+        return (Mover) (k <= enemies.size() ? enemies.elementAt(k - 1) : blocks.elementAt(k - 1 - enemies.size()));
+    }
+
     private Mover slidingAt(int r, int c) {
-        if (hero.progress < CELL && hero.row == r && hero.col == c) {
-            return hero;
-        }
-        for (int k = 0; k < enemies.size() + blocks.size(); k++) {
-            Mover m = (Mover) (k < enemies.size() ? enemies.elementAt(k) : blocks.elementAt(k - enemies.size()));
+        for (int k = 0; k < moverCount(); k++) {
+            Mover m = moverAt(k);
             if (!m.gone && m.progress < CELL && m.row == r && m.col == c) {
                 return m;
             }
